The node and text helper tests mostly check a single input for each helper. packFloats is checked with only one pair of signs and centerOf with only one even size. rectOf and containsPosition get one case each, and containsPosition only probes the far edges. The semantics lookup is never run with the active delegate first, and the Rtl default style checks only its text direction. The locale cache test stops after the first rebuild. Each of these needs edge and ordering cases, without loosening any existing check, so that regressions in sign handling, edges, delegate order or locale caching fail a test.

Most of these tests pin one happy-path value for each helper and leave the rest unchecked. geometry checks packFloats with one positive first float and one negative second float. It checks centerOf with one even size that halves cleanly and rectOf with one positive offset and size. A helper that mishandled a negative high half, rounded when halving, or misplaced edges for a zero or negative input would still pass.

For packFloats, the existing comment fixes the layout: the first float's bits go in the high half and the second's in the low half. That lets me derive new expected values rather than guess them. -2.0 has the bit pattern 0xC0000000 and 0.5 has 0x3F000000, so packFloats(-2.0F, 0.5F) must be 0xC00000003F000000L. Two zeros must pack to 0L. The first case swaps the signs of the existing pair, so a stray sign extension or a mask applied to the wrong half would show up.

For centerOf, the comment says it halves each half. An odd size such as 3 x 5 then has to give packFloats(1.5F, 2.5F), so integer-style rounding would fail it. A size of 0 x 0 must give packFloats(0, 0), which is still a real size and not the unspecified value rejected above. For rectOf, the comment says left and top come from the offset and right and bottom add the size. An offset of (10, 20) with a zero size therefore gives left 10, top 20, right 10 and bottom 20. An offset of (-5, -5) with a size of (10, 10) gives -5, -5, 5, 5. Today neither shape is checked.

containsPosition has the same weakness on the near side. The test says edges count as inside and then probes only the far corner (40, 60) and one point past the right edge at x 41. The left and top edges are never touched. The node is placed at (10, 20), so the near corner (10, 20) must be inside by the same rule. The points (9, 30) and (20, 19) lie one step before the left and top edges, and (20, 61) lies one past the bottom, so all three must be outside. After p is set to false, I also check that the far corner (40, 60), which passed a moment earlier, now fails. That pins the flag for an edge point as well as an interior one.

The semantics lookup test always puts the inactive delegate first, so a lookup that simply returned the last active delegate would pass. Two new chains cover this. With chain(active, inactive), findActiveSemanticsNode still has to return active. With chain(new H.k_2(), active), the plain delegate is passed over and active is still found. The existing chain(new H.k_2()) case already shows that a plain delegate alone gives null, so skipping it on the way to an active one fits.

For createSemanticsNode, the current comments say two things: with true the node takes the active delegate, and with false the first delegate is used even when inactive. The test pins the first only when active sits second and the second only for a one-delegate chain. I add the mirror cases. createSemanticsNode(chain(active, inactive), true) must still take active. createSemanticsNode(chain(inactive, active), false) must take inactive even though an active delegate follows, which is exactly the "first delegate" rule stated in the comment.

One subtlety is that chain rewrites the i links of the delegates it is given, and the test already reuses inactive across several chains. Each chain is therefore only valid until the next chain that shares one of its delegates is built. I build every new chain immediately before the call that reads it, which is the pattern the existing lines already follow with chain(inactive) and chain(new H.k_2()).

resolveDefaultsFillsEveryMissingField checks most span and paragraph fields for k0.F_2.d under Ltr, but only the direction field under Rtl. A defaults resolver that, for example, filled paragraph.a or span.f only on the Ltr path would go unnoticed. The simplest way to pin Rtl to the same standard, without copying some twenty asserts, is to turn the existing block into a private helper, assertResolved(style, textDirection). The test then calls it once with the Ltr result and 1 and once with the Rtl result and 2. Every existing check stays as it is, moved into the helper. The one paragraph.b check that held 1 becomes a comparison against the textDirection argument, which is still 1 for the Ltr call. The existing Rtl check that b.b is 2 is now made through the same helper, so no check is lost.

I keep the helper next to the test rather than among the builders at the bottom. That way the reader sees the full list of expected defaults right below the calls that use it, as in the test today, and the move costs the fewest lines.

I thought about also running the direction(3) styles through the helper, since they share the default's first part. But direction leaves paragraph fields d, e, f, g and i as null or 0. Whether 0 in g counts as missing, and resolves to l.o_2.a_3, is not something the present code pins. So the two direction(3) checks stay as they are: 4 under Ltr and 5 under Rtl. I do not extend them with guesses.

The locale cache test shows one rebuild but never shows that the rebuilt value is itself cached, which is the point of a cache. A resolver that rebuilt on every call after the first change would pass today. I add a second call after the switch to Locale.FRANCE that must return the same rebuilt object. Then I switch the default to a two-entry LocaleList of Locale.GERMANY and Locale.FRANCE. The next value must be a new object whose entries at 0 and 1 hold GERMANY and FRANCE, in that order. This catches a rebuild that keeps only the first platform locale or reorders them. The entries are read through the same cast to q0.a_2 and locale field the test already uses.

createParagraphBuildsItFromItsIntrinsics makes a single call. A helper that cached or shared intrinsics between calls, or ignored maxLines after the first paragraph, would still pass. I add a second call with the same density and resolver but different text "7", the direction(3) style, constraints 11L and maxLines 1. That paragraph must have maxLines 1, no ellipsis and constraints 11L. Its intrinsics must hold "7" and that exact style object by identity, along with the shared resolver and density. They must also be a separate object from the first paragraph's intrinsics.

Nothing outside this test class changes. Every check that is already here stays, either in place or moved into assertResolved with the same expected value. The edge cases are pinned only where the existing comments already state the rule they follow.

@@ -44,6 +44,25 @@
         assertEquals(20, rect.top, 0);
         assertEquals(40, rect.right, 0);
         assertEquals(60, rect.bottom, 0);
+        // The halves stay independent for other signs: -2.0 is 0xC0000000 and 0.5 is 0x3F000000,
+        // and two zeros pack to 0.
+        assertEquals(0xC00000003F000000L, ScoreUiKt.packFloats(-2.0F, 0.5F));
+        assertEquals(0L, ScoreUiKt.packFloats(0, 0));
+        // centerOf halves each float, so an odd size gives half-pixel centres, and a zero size
+        // has its centre at 0, 0.
+        assertEquals(ScoreUiKt.packFloats(1.5F, 2.5F), ScoreUiKt.centerOf(ScoreUiKt.packFloats(3, 5)));
+        assertEquals(ScoreUiKt.packFloats(0, 0), ScoreUiKt.centerOf(ScoreUiKt.packFloats(0, 0)));
+        // A zero size collapses the rect onto its offset, and a negative offset shifts every edge.
+        N.d_2 empty = ScoreUiKt.rectOf(ScoreUiKt.packFloats(10, 20), ScoreUiKt.packFloats(0, 0));
+        assertEquals(10, empty.left, 0);
+        assertEquals(20, empty.top, 0);
+        assertEquals(10, empty.right, 0);
+        assertEquals(20, empty.bottom, 0);
+        N.d_2 shifted = ScoreUiKt.rectOf(ScoreUiKt.packFloats(-5, -5), ScoreUiKt.packFloats(10, 10));
+        assertEquals(-5, shifted.left, 0);
+        assertEquals(-5, shifted.top, 0);
+        assertEquals(5, shifted.right, 0);
+        assertEquals(5, shifted.bottom, 0);
     }
 
     // A 30 x 40 node placed at (10, 20) in the root.
@@ -61,10 +80,17 @@
         // is inside. An x of 41 is one past the right edge.
         assertTrue(ScoreUiKt.containsPosition(node, ScoreUiKt.packFloats(40, 60)));
         assertFalse(ScoreUiKt.containsPosition(node, ScoreUiKt.packFloats(41, 30)));
+        // The near corner (10, 20) lies on the left and top edges and is inside as well. One step
+        // before the left or top edge, or one past the bottom edge, is outside.
+        assertTrue(ScoreUiKt.containsPosition(node, ScoreUiKt.packFloats(10, 20)));
+        assertFalse(ScoreUiKt.containsPosition(node, ScoreUiKt.packFloats(9, 30)));
+        assertFalse(ScoreUiKt.containsPosition(node, ScoreUiKt.packFloats(20, 19)));
+        assertFalse(ScoreUiKt.containsPosition(node, ScoreUiKt.packFloats(20, 61)));
         // With p false, even the interior point (20, 30) fails, so p must be true for any point to
-        // count.
+        // count. The far corner, inside a moment ago, fails too.
         node.p = false;
         assertFalse(ScoreUiKt.containsPosition(node, ScoreUiKt.packFloats(20, 30)));
+        assertFalse(ScoreUiKt.containsPosition(node, ScoreUiKt.packFloats(40, 60)));
     }
 
     // Chain: plain node, then a delegating node whose delegates are the given nodes.
@@ -89,6 +115,15 @@
         // plain H.k_2.
         assertNull(ScoreUiKt.findActiveSemanticsNode(chain(inactive)));
         assertNull(ScoreUiKt.findActiveSemanticsNode(chain(new H.k_2())));
+        // The position of the active delegate does not matter: it is found when it comes first,
+        // and a plain H.k_2 ahead of it is passed over like the inactive one. Each chain relinks
+        // its delegates, so every chain is built right before it is read.
+        assertSame(active, ScoreUiKt.findActiveSemanticsNode(chain(active, inactive)));
+        assertSame(active, ScoreUiKt.findActiveSemanticsNode(chain(new H.k_2(), active)));
+        // With true the active delegate is taken when it comes first too. With false the first
+        // delegate is taken even when an active one follows it.
+        assertSame(active, ScoreUiKt.createSemanticsNode(chain(active, inactive), true).outerSemanticsNode);
+        assertSame(inactive, ScoreUiKt.createSemanticsNode(chain(inactive, active), false).outerSemanticsNode);
     }
 
     @Test
@@ -107,8 +142,17 @@
 
     @Test
     public void resolveDefaultsFillsEveryMissingField() {
-        // Starting from k0.F_2.d with Ltr, every field asserted below has been filled in.
-        k0.F_2 style = ScoreUiKt.resolveDefaults(k0.F_2.d, v0.h_2.Ltr);
+        // Starting from k0.F_2.d, every field that assertResolved checks is filled in under either
+        // direction. The default style resolves its second paragraph field to 1 under Ltr and to 2
+        // under Rtl, and every other checked field resolves the same way under both.
+        assertResolved(ScoreUiKt.resolveDefaults(k0.F_2.d, v0.h_2.Ltr), 1);
+        assertResolved(ScoreUiKt.resolveDefaults(k0.F_2.d, v0.h_2.Rtl), 2);
+        // A style built with 3 there resolves to 4 under Ltr and 5 under Rtl.
+        assertEquals(4, ScoreUiKt.resolveDefaults(direction(3), v0.h_2.Ltr).b.b);
+        assertEquals(5, ScoreUiKt.resolveDefaults(direction(3), v0.h_2.Rtl).b.b);
+    }
+
+    private static void assertResolved(k0.F_2 style, int textDirection) {
         k0.z_2 span = style.a;
         assertSame(k0.A_2.d, span.a);
         assertEquals(k0.A_2.a, span.b);
@@ -126,17 +170,12 @@
         assertSame(Q.f_2.b, span.o);
         k0.r_2 paragraph = style.b;
         assertEquals(5, paragraph.a);
-        assertEquals(1, paragraph.b);
+        assertEquals(textDirection, paragraph.b);
         assertEquals(k0.s_2.a, paragraph.c);
         assertSame(u0.l_2.c, paragraph.d);
         assertEquals(l.o_2.a_3, paragraph.g);
         assertEquals(1, paragraph.h);
         assertSame(u0.m_2.c, paragraph.i);
-        // The default style resolves its second paragraph field to 1 under Ltr and to 2 under Rtl.
-        // A style built with 3 there resolves to 4 under Ltr and 5 under Rtl.
-        assertEquals(2, ScoreUiKt.resolveDefaults(k0.F_2.d, v0.h_2.Rtl).b.b);
-        assertEquals(4, ScoreUiKt.resolveDefaults(direction(3), v0.h_2.Ltr).b.b);
-        assertEquals(5, ScoreUiKt.resolveDefaults(direction(3), v0.h_2.Rtl).b.b);
     }
 
     @Test
@@ -150,6 +189,14 @@
         q0.b_2 rebuilt = ScoreUiKt.resolveDefaults(k0.F_2.d, v0.h_2.Ltr).a.k;
         assertNotSame(locales, rebuilt);
         assertEquals(Locale.FRANCE, ((q0.a_2) rebuilt.locales.get(0)).locale);
+        // The rebuilt value is cached in turn until the list changes again.
+        assertSame(rebuilt, ScoreUiKt.resolveDefaults(k0.F_2.d, v0.h_2.Ltr).a.k);
+        // A list of two locales is carried over whole and in the platform's order.
+        LocaleList.setDefault(new LocaleList(Locale.GERMANY, Locale.FRANCE));
+        q0.b_2 pair = ScoreUiKt.resolveDefaults(k0.F_2.d, v0.h_2.Ltr).a.k;
+        assertNotSame(rebuilt, pair);
+        assertEquals(Locale.GERMANY, ((q0.a_2) pair.locales.get(0)).locale);
+        assertEquals(Locale.FRANCE, ((q0.a_2) pair.locales.get(1)).locale);
     }
 
     @Test
@@ -169,6 +216,18 @@
         assertSame(EmptyList.INSTANCE, paragraph.intrinsics.placeholders);
         assertSame(resolver, paragraph.intrinsics.fontFamilyResolver);
         assertSame(density, paragraph.intrinsics.density);
+        // A second call builds its own intrinsics and keeps its own arguments, here another text,
+        // style, constraints and maxLines, while sharing the same resolver and density.
+        k0.F_2 style = direction(3);
+        k0.a_2 other = ScoreUiKt.createParagraph("7", style, 11L, density, resolver, 1);
+        assertNotSame(paragraph.intrinsics, other.intrinsics);
+        assertEquals(1, other.maxLines);
+        assertFalse(other.ellipsis);
+        assertEquals(11L, other.constraints);
+        assertEquals("7", other.intrinsics.text);
+        assertSame(style, other.intrinsics.style);
+        assertSame(resolver, other.intrinsics.fontFamilyResolver);
+        assertSame(density, other.intrinsics.density);
     }
 
     private static c0.n0_2 semantics(boolean active) {
